The filter panel cannot be told which gender filter is already in force. It always starts from "0", and the highlight drawn at first is whatever the layout happens to show, so someone who earlier picked "1" meets a panel that disagrees with the results behind it.

A caller should be able to put the panel on a given gender without the listener being told, and to ask which gender it holds. Codes other than "1" and "2" should count as "0". The highlight should match the held gender from the start, and taps should report as they do today.

The panel holds its gender filter in the private field sex, which begins at "0". The only code in this part of the class that moves it is the trio of click handlers on all_sex_tv, man_tv and woman_tv. Each one stores its code, paints the three backgrounds and passes the code to showBSex_AA. There is no way in from outside, although the time text right beside it has a public setter.

That matters because a filter panel is normally opened more than once. The field belongs to the instance, so a caller that builds a fresh panel gets "0" again, whatever was chosen before. If the results behind the panel are filtered by "1", the panel cannot say so. I infer that callers build new instances, and that still has to be checked, but the missing entry point is plain either way.

The second half of the problem is the first highlight. The comment on the field admits that it comes from the layout, since no background is set until someone taps. The stored code and the picture are therefore two separate facts that agree only if the layout happens to draw all_sex_tv as selected. Once a caller can choose the starting gender, that coincidence is no longer good enough.

The cause of both is that painting the options is tied to tapping them. The background calls are written out inside every handler, nine in all, and each handler also notifies the listener. Nothing can paint without a tap, and a fake tap would be wrong, because presetting a filter is not a choice by the user and should not start whatever the caller does on a choice.

So I separate three things: storing a code, painting from the stored code, and reporting a tap. setSex stores and paints. markSex paints all three options from sex. chooseSex is what a tap runs: it goes through setSex and then calls showBSex_AA. The handlers shrink to one lambda each, which is the form the call_tv handler already uses.

The smaller alternative is a setter that repeats the nine background calls in three branches. That would make the same rule exist in two places, and the copies already differ in order, since the woman_tv handler paints its views in the reverse sequence. With markOption the rule is a single comparison: the option whose code equals sex gets cautionarycomplement, any other gets glozehindward.

I also considered an extra constructor argument for the starting gender. It would serve only the moment of construction, while a caller that keeps one panel and shows it again needs to correct it later. The class already takes its displayed values through setters such as setTimeText, so a setter fits better and leaves every existing call to the constructor as it is.

Take a caller whose current filter is "1". Under the present lines it has no call to make: the panel opens with sex at "0" and the layout's own highlight. Under the new lines setSex("1") leaves sex at "1", man_tv with cautionarycomplement and the other two with glozehindward. The listener hears nothing, and getSex returns "1".

Now take a tap on woman_tv. Today sex becomes "2", woman_tv gets the selected image, the others get the plain one, and showBSex_AA receives "2". With the new lines chooseSex("2") passes through setSex, ends with the same three backgrounds and sends the same "2". A second tap on the same option still sends its code again, as it does now, because I add no check for an unchanged value.

An unexpected code needs a decision. If setSex stored "3" as given, no option would match and the panel would show three plain buttons. I treat anything other than "1" and "2", null included, as "0", so exactly one option is always marked and getSex only ever returns one of the three codes. Comparing from the constant's side makes null fall into that branch without special handling. Throwing seems too harsh for a display setting.

Painting must also happen once while the panel is being built, so that the picture follows the field even if nobody calls setSex. I place that call directly after the view lookups, when the option views should all be set. This is the one thing an existing caller could notice: if the layout draws a different option, or a different image, as its starting state, the panel now shows all_sex_tv selected. Since the held code is "0" at that point, that is the honest picture.

For the painting itself I use setBackgroundResource instead of fetching a drawable from the context and passing it to setBackground. The helper then needs no Context, which today is only the parameter captured by the anonymous handlers. The view resolves the image through its own context, and since the view is probably inflated with that same context, the result should look the same. The two mipmap names remain the ones the handlers use.

The listener contract does not move. Taps still call showPopwindows without a null check, as the comment at the top says, and still only after the field and the backgrounds are settled. setSex never touches the listener, so a caller may preset the gender before or after setShowPopwindows. That comment gains a sentence saying so, and the field comment has to change, since its remark about the layout would no longer be true.

A test should build the panel and check that getSex returns "0" and that all_sex_tv alone is highlighted. It should then call setSex with "1", "2", "3" and null, expecting "1", "2", "0" and "0", with a recording listener that stays silent throughout. Finally it should tap each option and expect exactly one showBSex_AA call with the matching code, including a tap on an option that setSex has already marked, because that is where a later shortcut could quietly swallow the report.

@@ -5,7 +5,9 @@
  * POYUnrootPearlashInterscapularPopwindows listener. That listener must be set through
  * setShowPopwindows before any of those views is tapped, because the handlers call it without a
  * null check. Grade and tag lists arrive later through setGrade and setTags and appear in two
- * three-column grids whose adapters handle item clicks themselves.
+ * three-column grids whose adapters handle item clicks themselves. A caller that already has a
+ * gender filter in force can pass it to setSex, before or after setShowPopwindows; that marks the
+ * option in the panel without calling the listener.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -60,10 +62,17 @@
     private String timetext = "";
     private String classname = "";
     /**
-     * Gender code last picked: "0" for all_sex_tv, "1" for man_tv, "2" for woman_tv. It starts at
-     * "0", but the highlight shown at first comes from the layout, since init sets no backgrounds.
-     */
-    private String sex = "0";
+     * Gender codes as the listener receives them: SEX_ALL belongs to all_sex_tv, SEX_MAN to man_tv
+     * and SEX_WOMAN to woman_tv.
+     */
+    private static final String SEX_ALL = "0";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    /**
+     * Gender code last picked by a tap or passed to setSex, always one of the three codes above.
+     * The highlighted option follows it from construction on.
+     */
+    private String sex = SEX_ALL;
 
     public ClassSelectPopupWindow(Context context, View parent) {
         super(context);
@@ -81,6 +90,27 @@
     public void setTimeText(String timeText) {
         timetext = timeText;
         time_tv.setText(this.timetext);
+    }
+
+    /**
+     * Puts the panel on the given gender and highlights its option without telling the listener,
+     * since only a tap counts as a choice. "1" and "2" are taken as they are; any other value,
+     * null included, counts as "0", so one option is always highlighted.
+     */
+    public void setSex(String sex) {
+        if (SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex)) {
+            this.sex = sex;
+        } else {
+            this.sex = SEX_ALL;
+        }
+        markSex();
+    }
+
+    /**
+     * Returns the code of the highlighted gender option: "0", "1" or "2".
+     */
+    public String getSex() {
+        return sex;
     }
 
     /**
@@ -141,6 +171,8 @@
         style_layout = view.findViewById(R.id.style_layout);
         class_name_tv = view.findViewById(R.id.class_name_tv);
         style_tv = view.findViewById(R.id.style_tv);
+        // The first highlight follows the stored code, not whatever the layout draws.
+        markSex();
 
         // The close icon is read from an image file at the path ZipUtils gives for that name, not
         // from app resources.
@@ -158,39 +190,11 @@
             public void onClick(View v) {
             }
         });
-        // Each gender option stores its code, gives itself the selected background and the other
-        // two the plain one, then reports the code. Tapping man_tv, for example, sets sex to "1"
-        // and sends "1".
-        all_sex_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "0";
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.cautionarycomplement));
-                man_tv.setBackground(context.getDrawable(R.mipmap.glozehindward));
-                woman_tv.setBackground(context.getDrawable(R.mipmap.glozehindward));
-                showPopwindows.showBSex_AA(sex);
-            }
-        });
-        man_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "1";
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.glozehindward));
-                man_tv.setBackground(context.getDrawable(R.mipmap.cautionarycomplement));
-                woman_tv.setBackground(context.getDrawable(R.mipmap.glozehindward));
-                showPopwindows.showBSex_AA(sex);
-            }
-        });
-        woman_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "2";
-                woman_tv.setBackground(context.getDrawable(R.mipmap.cautionarycomplement));
-                man_tv.setBackground(context.getDrawable(R.mipmap.glozehindward));
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.glozehindward));
-                showPopwindows.showBSex_AA(sex);
-            }
-        });
+        // Each gender option stores its code, moves the highlight to itself and then reports the
+        // code. Tapping man_tv, for example, sets sex to "1" and sends "1".
+        all_sex_tv.setOnClickListener(v -> chooseSex(SEX_ALL));
+        man_tv.setOnClickListener(v -> chooseSex(SEX_MAN));
+        woman_tv.setOnClickListener(v -> chooseSex(SEX_WOMAN));
         // Style, time and call taps only notify the listener; the panel itself changes nothing and
         // stays open.
         style_layout.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +223,34 @@
             showPopwindows.startNewActivitBy_AA();
         });
     }
+
+    /**
+     * Handles a tap on a gender option: highlights it, then reports its code. The report goes out
+     * even when the tapped option is already the highlighted one.
+     */
+    private void chooseSex(String code) {
+        setSex(code);
+        showPopwindows.showBSex_AA(sex);
+    }
+
+    /**
+     * Repaints all three gender options from the stored code.
+     */
+    private void markSex() {
+        markOption(all_sex_tv, SEX_ALL);
+        markOption(man_tv, SEX_MAN);
+        markOption(woman_tv, SEX_WOMAN);
+    }
+
+    /**
+     * Gives the option the selected background if its code is the stored one, else the plain one.
+     */
+    private void markOption(TextView option, String code) {
+        option.setBackgroundResource(code.equals(sex)
+                ? R.mipmap.cautionarycomplement
+                : R.mipmap.glozehindward);
+    }
+
     /**
      * String concatenation turns a null argument into the text "null" instead of throwing.
      */
